The verification line of a profile's description block can take up a row with nothing in it. Once it has been asked to show, it stays visible even when there is no icon, no verification text and no trade, so the profile gets a blank gap. A line that was asked for should be visible only while it has at least one of those three. It should appear or close up by itself as they are set or cleared, in any order. Hiding the line must still always hide it, and a line nobody has asked for keeps the visibility it has.

The verification line is governed by setAuthLayoutVisible, which maps its boolean straight onto the visibility of userAuthLayout: true gives VISIBLE, false gives GONE. Nothing there considers what the line holds. The setters for its parts are equally unaware of the line: setAuthenticateText only sets the text, setTradeType only touches the trade view, and showIcon and hideVerifiedIcon only touch the icon. So the row and its content can disagree, and an empty row is the visible result.

The gap is reachable with ordinary values. The presenter passes null to setTradeType when there is no brand account info, so a missing trade is a normal case. Take a line shown with true, then setAuthenticateText(""), setTradeType(null) and hideVerifiedIcon(). Today the trade and the icon both end up GONE, the text view holds an empty string, and userAuthLayout is still VISIBLE. Any height, padding or margin the layout file gives that row probably remains as a hole in the profile.

The cause is that one call carries two ideas: whether the caller wants the line, and whether there is anything to put in it. The caller only knows the first. I want to remember the request in a boolean, authLayoutRequested, and work out the second from the children. The line is then visible when both hold. With the sequence above, the new code finds no drawable on a visible icon, a text of length 0 and a hidden trade, so userAuthLayout becomes GONE at the last step.

Checking the content only inside setAuthLayoutVisible would be smaller, but it would make the order of calls matter. If a caller shows the line first and fills it afterwards, a single check would find nothing and the line would stay hidden for good, which is worse than the gap. So each method that changes a part also has to re-evaluate the line. For example, true followed by setAuthenticateText("Painter"), on a line that starts empty, gives GONE after the first call and VISIBLE after the second; today it is VISIBLE after both, with the same final picture.

I read the content from the views rather than keep separate flags for icon, text and trade. The layout file may give a child a default text or drawable, and flags starting at false would call that line empty although the user sees something in it. For the icon I require both visibility and a drawable, since a visible ImageView without a drawable paints no icon. For the two texts I require visibility and a length above 0. That agrees with setTradeType, which already treats null and the empty string as no trade. A text made only of spaces still counts as text, as it does for the trade today.

The request flag also keeps the setters from showing a line by accident. After setAuthLayoutVisible(false), a later setAuthenticateText("Painter") must not bring the line back, and it does not today. The shared update therefore returns at once when the line is not requested. The same early return covers a view on which the line has never been asked for or hidden: whatever visibility the layout file gives it stays, exactly as now. Hiding stays unconditional and sets GONE without looking at the content.

Each part keeps its own behaviour. The trade is still hidden when it is null or empty, the icon is still set and made visible by showIcon, and the text is still passed through unchanged. With any one of the three present, a requested line is VISIBLE as before, so a verified profile with only an icon, or a brand with only a trade, looks the same. Only the completely empty line differs.

One thing still has to be checked: whether other code sets the text, the icon or the visibility of these children directly instead of going through these methods. Such a change would not re-evaluate the line, so a line closed for being empty would stay closed until the next setter runs. The presenter uses setTradeType for the trade, and the rest probably follows the same route, but it is worth a search before merging.

A test should inflate the real layout, clear all three parts, request the line and expect GONE, then supply each part on its own and expect VISIBLE. It should clear that last part again and expect GONE. It should also pin that filling a hidden line leaves it GONE, and that setters called before any request leave the line's visibility untouched. Running the request both before and after the content guards against the order mattering.

@@ -17,6 +17,9 @@
  */
 public final class UserAuthDescView extends LinearLayout {
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    /** Whether the verification line was last asked to show; it then shows only while it has something in it. */
+    private boolean authLayoutRequested;
 
     public UserAuthDescView(Context context) {
         super(context);
@@ -38,6 +41,7 @@
 
     public void setAuthenticateText(String text) {
         ((TextView) findCachedView(R.id.userAuthTv)).setText(text);
+        updateAuthLayout();
     }
 
     /** The brand's trade beside the verification text; none hides it. */
@@ -45,10 +49,20 @@
         TextView trade = (TextView) findCachedView(R.id.userTradeTypeTv);
         trade.setText(tradeType);
         trade.setVisibility(tradeType == null || tradeType.isEmpty() ? GONE : VISIBLE);
+        updateAuthLayout();
     }
 
+    /**
+     * Asks for the verification line or hides it. A line asked for shows only while it has an icon, a verification
+     * text or a trade, and appears by itself once it gets one.
+     */
     public void setAuthLayoutVisible(boolean visible) {
-        findCachedView(R.id.userAuthLayout).setVisibility(visible ? VISIBLE : GONE);
+        authLayoutRequested = visible;
+        if (visible) {
+            updateAuthLayout();
+        } else {
+            findCachedView(R.id.userAuthLayout).setVisibility(GONE);
+        }
     }
 
     public void showAuthLayout() {
@@ -71,11 +85,34 @@
 
     public void hideVerifiedIcon() {
         findCachedView(R.id.userVerifiedIcon).setVisibility(GONE);
+        updateAuthLayout();
     }
 
     private void showIcon(int icon) {
         ImageView view = (ImageView) findCachedView(R.id.userVerifiedIcon);
         view.setImageResource(icon);
         view.setVisibility(VISIBLE);
+        updateAuthLayout();
+    }
+
+    /** Brings the verification line in step with its content; a line not asked for is left as it is. */
+    private void updateAuthLayout() {
+        if (!authLayoutRequested) {
+            return;
+        }
+        findCachedView(R.id.userAuthLayout).setVisibility(hasAuthContent() ? VISIBLE : GONE);
+    }
+
+    /** Whether the verification line has an icon, a verification text or a trade to show. */
+    private boolean hasAuthContent() {
+        ImageView icon = (ImageView) findCachedView(R.id.userVerifiedIcon);
+        boolean iconShown = icon.getVisibility() == VISIBLE && icon.getDrawable() != null;
+        return iconShown || isTextShown(R.id.userAuthTv) || isTextShown(R.id.userTradeTypeTv);
+    }
+
+    /** Whether the text child with the id is visible and not empty. */
+    private boolean isTextShown(int id) {
+        TextView textView = (TextView) findCachedView(id);
+        return textView.getVisibility() == VISIBLE && textView.length() > 0;
     }
 }
